The checks on stored door state and the Wiegand card label only ever look at door 1. Nothing verifies that doors 2 and 3 show their own gate name, name and card numbers, or that typing on their Wiegand pages updates their own label rather than door 1's. A mix-up of door numbers in the keys or pages would go unnoticed. Doors 2 and 3 need the same coverage as door 1: stored values shown on each door's own pages, and typed numbers reaching only that door's label.

The test class describes a fixed layout for the flipper. Each door d, counted from 0, has its door page at 2 + d, its settings page at 6 + d and its Wiegand page at 15 + d. The stored keys carry the door number as a suffix: addr1, gatename1, name1, hid1 and pid1 for door 1. The first test stores door 1's values and reads them back from pages 2, 6 and 15, and it checks that door 2, with no address, gets the disabled open button. The Wiegand typing test also works only on door 1, through pages 2, 6 and 15.

This leaves doors 2 and 3 untested for everything they read or write. The activity probably builds the key name from the door number and looks up the page by offset. That is exactly where an off-by-one or a copy-pasted literal would slip in, for example reading gatename1 for every door or writing door 2's typed hid into door 1's label. The existing checks would all still pass. The button walk does visit every door's pages, but it only checks which page is shown, never what the pages contain.

I want two new cases. One stores values for doors 2 and 3 and checks that they appear on that door's own door, settings and Wiegand pages. The other types numbers on doors 2 and 3 and checks that each door's label follows, while door 1's label keeps its stored numbers. The second assertion is the one that catches cross-talk.

For the first case I give doors 2 and 3 distinct values so a mix-up cannot hide behind equal strings. Door 2 gets "Garage", "Shed", hid 34 and pid 5678, so text(3, R.id.gateName) must be "Garage", text(7, R.id.gateName) must be "Shed", and text(16, R.id.input_text) must be "Input card num:34 5678". Door 3 gets "Gate", "Yard", 56 and 90, read from pages 4, 8 and 17. The expected label uses the format the door-1 test already pins down: hid and pid joined by a space after "Input card num:". If the activity read door 1's keys for every door, page 16 would show door 1's unset values instead, and the assertion would fail at the right place.

The open-button check turns around naturally here. Door 1 has no address, so openBtn1 on page 2 should use open_btn_d, and door 2 has one, so openBtn2 on page 3 should use open_btn. This mirrors the first test with the roles swapped, so the drawable choice is shown to follow the door's own addr key rather than being fixed per position. I stay with openBtn1 and openBtn2 because those are the ids the file already uses.

I do not assert which page the app opens on in this case. With door 1 unbound and the others bound, the activity might probably still start on door 1, but nothing in the existing tests fixes that. Asserting it would test a rule I have not established. Reading pages by index works whatever page is shown, as the first test already does with page 6.

Storing five keys per door in a chain is long and repetitive, so a small private helper takes the door number, address, gate name, name, hid and pid and commits them with the same key names the first test uses. I leave the first test's inline chain alone, since it documents the key names explicitly for door 1. The second address is a new constant next to MAC, MAC2 and MAC3 ending in 02 and 03, so each bound door has its own address.

For the typing case I follow the path the button walk already proves works. Starting on door 1, one right-to-left swipe reaches the next door. Setting on page 2 + d leads to 6 + d, Wiegand leads to 15 + d, then Back returns to settings and Back again to the door page. Manager rights are needed for the Wiegand row to show, so the case sets ismanager2 and ismanager3, just as the door-1 typing test sets ismanager1. Each step up to the Wiegand page asserts the page it expects, as the walk does, so a wrong turn is reported where it happens rather than as a confusing label mismatch.

On door 2 I type hid "22" and pid "3456". After the hid alone the label should read "Input card num:22 0", because an empty pid shows as 0, as the door-1 test documents. After the pid it should read "Input card num:22 3456". Door 3 gets "33" and shows "Input card num:33 0" and then "Input card num:33 3456". Door 1 is stored with hid1 7 and pid1 8 before start. Its label on page 15 must still read "Input card num:7 8" after each door's typing. With a bug that wrote every door's typing to page 15, that check would already show "Input card num:22 3456" after door 2.

I write the typing walk as a loop over d from 1 to 2 with the same page offsets as the walk test. That keeps the numbers readable and matching the class comment instead of spelling out pages 3, 7, 16 and 4, 8, 17 by hand.

The class comment says the tests check "the door shown from stored keys" and "the Wiegand label", which after this reads as if only door 1 were meant. I reword it to say each door is shown from its own keys and that the Wiegand label is checked per door, so the description stays true.

Nothing existing is loosened. The door-1 tests, the swipe helper and the walk stay as they are. The new cases rely only on helpers the file already calls in the same way: start, text, view, click, type, page and swipe, plus sp.edit, shadowOf and assertEquals.

@@ -1,6 +1,7 @@
 /*
- * Checks HomeActivity with no lock in range: the door shown from stored keys, swiping between
- * doors, the page each button leads to, the QR scan, the Wiegand label, the Info intents, the exit
+ * Checks HomeActivity with no lock in range: each door shown from its own stored keys, swiping
+ * between doors, the page each button leads to, the QR scan, each door's Wiegand label, the Info
+ * intents, the exit
  * dialog and NumericWheelAdapter. page() indexes the flipper's children. Each door d (0 to 2) uses
  * pages at fixed offsets, door 2 + d, settings 6 + d, access 9 + d and so on, while the search
  * (1), bind (5), info (24) and background (31) pages are shared. The QR test feeds raw preview
@@ -42,6 +43,8 @@
 /** One test per job of HomeActivity, run as the start runs it. */
 public class HomeActivityTest extends AppCase {
 	private static final String MAC = "C8:FD:19:00:00:01";
+	private static final String MAC2 = "C8:FD:19:00:00:02";
+	private static final String MAC3 = "C8:FD:19:00:00:03";
 
 	@Test
 	public void opensOnDoorOneWithTheStoredNamesAndState() {
@@ -60,6 +63,25 @@
 		assertEquals(R.drawable.open_btn_d, shadowOf(view(3, R.id.openBtn2).getBackground()).getCreatedFromResId());
 		// The card label joins hid1 and pid1 with a space.
 		assertEquals("Input card num:12 3456", text(15, R.id.input_text));
+	}
+
+	@Test
+	public void doorsTwoAndThreeShowTheirOwnStoredNamesAndState() {
+		// Doors 2 and 3 are bound with values of their own; door 1 has nothing stored.
+		store(2, MAC2, "Garage", "Shed", 34, 5678);
+		store(3, MAC3, "Gate", "Yard", 56, 90);
+		start();
+
+		// Each door's values land on its own pages: door 2 + d, settings 6 + d, Wiegand 15 + d.
+		assertEquals("Garage", text(3, R.id.gateName));
+		assertEquals("Shed", text(7, R.id.gateName));
+		assertEquals("Input card num:34 5678", text(16, R.id.input_text));
+		assertEquals("Gate", text(4, R.id.gateName));
+		assertEquals("Yard", text(8, R.id.gateName));
+		assertEquals("Input card num:56 90", text(17, R.id.input_text));
+		// Door 1, with no address, gets the disabled open button, and door 2 the normal one.
+		assertEquals(R.drawable.open_btn_d, shadowOf(view(2, R.id.openBtn1).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.open_btn, shadowOf(view(3, R.id.openBtn2).getBackground()).getCreatedFromResId());
 	}
 
 	@Test
@@ -182,6 +204,34 @@
 	}
 
 	@Test
+	public void typingOnDoorsTwoAndThreeUpdatesOnlyTheirOwnCardLabels() {
+		// Door 1 keeps stored numbers, so a label written on the wrong door shows up there.
+		sp.edit().putBoolean("ismanager2", true).putBoolean("ismanager3", true).putInt("hid1", 7)
+				.putInt("pid1", 8).commit();
+		start();
+
+		for (int d = 1; d < 3; d++) {
+			int door = 2 + d, setting = 6 + d, wiegand = 15 + d;
+			String hid = String.valueOf(11 * (d + 1));
+			swipe(260, 40);
+			assertEquals(door, page());
+			click(door, "Setting");
+			assertEquals(setting, page());
+			click(setting, "Wiegand");
+			assertEquals(wiegand, page());
+
+			type(wiegand, R.id.hidEdit, hid);
+			assertEquals("Input card num:" + hid + " 0", text(wiegand, R.id.input_text));
+			type(wiegand, R.id.pidEdit, "3456");
+			assertEquals("Input card num:" + hid + " 3456", text(wiegand, R.id.input_text));
+			assertEquals("door " + (d + 1) + " changed door 1", "Input card num:7 8", text(15, R.id.input_text));
+
+			click(wiegand, "Back");
+			click(setting, "Back");
+		}
+	}
+
+	@Test
 	public void buyAndEmailHandOnTheirIntents() {
 		start();
 		click(2, "Info");
@@ -234,6 +284,12 @@
 		assertNull(fives.getItemText(11));
 	}
 
+
+	/** Stores door n as bound to mac, with its gate name, name and Wiegand numbers. */
+	private void store(int n, String mac, String gateName, String name, int hid, int pid) {
+		sp.edit().putString("addr" + n, mac).putString("gatename" + n, gateName).putString("name" + n, name)
+				.putInt("hid" + n, hid).putInt("pid" + n, pid).commit();
+	}
 
 	/** A fast horizontal swipe across the page shown, as a finger gives it. */
 	private void swipe(float fromX, float toX) {
